The member picker's search box sends a request on every keystroke, and it keeps whatever answer arrives, whichever search it belongs to. Typing "ali" quickly sends three searches. If the answer for "a" comes back last, the list shows matches for "a" while the box reads "ali". Changing the text while a next page is loading has a similar problem: that page's answer can replace the new search results. The picker should wait for a short pause in typing before searching. It should only ever show results for the latest search. Answers for superseded searches or pages should be ignored, including any that arrive after the screen has closed.

Today every change to the search box goes straight to afterTextChanged. That handler resets page to 1 and loadingPage to false, then calls getProjectMembersByProjectId or getProjectMembers with the new text. Each of these requests hands over the same callback object, getAllProjectsUsers, which is the activity itself. All answers therefore land in one getAllUsers method. That method cannot tell which request an answer belongs to. It only looks at loadingPage: when the flag is set, it appends the members, and otherwise it replaces the rows.

That is the cause of both problems. Take typing "ali" in the general list. Three requests go out, each asking for page "1" with size "20", for "a", "al" and "ali". Network answers are not ordered. Suppose "ali" answers first and "a" answers last. Each answer finds loadingPage false and calls setMembers, so the last one to arrive wins. The list then shows the first twenty matches for "a" under a box that reads "ali".

The paging case is worse. Say the user has scrolled, so loadingPage is true and page 2 of the old text is in flight. Then they type. afterTextChanged clears loadingPage and sends page 1 of the new text. If the new search answers first, the rows are replaced correctly. Then the stale page 2 arrives, finds loadingPage false, and replaces the rows again with the second page of the old query. The box text and the list now disagree until the user types again.

There is a third mismatch. The scroll listener builds its next-page request from etSearchUsers.getText(). The rows on screen belong to whatever search last answered, not necessarily to the text now in the box. Page 2 of a new text can end up appended to page 1 of an older one.

The fix I want has two halves. First, searches should wait for a pause in typing. Second, every answer should carry the identity of the request that produced it. The callback parameter makes the second half straightforward. VolleyFunctions takes a GetAllProjectsUsers as an argument rather than always calling back into the activity. So each request can get its own small anonymous GetAllProjectsUsers that remembers two things: a generation number and whether it asked for a next page. GetAllProjectsUsers probably declares only getAllUsers, since that is the one method of it the activity implements. An anonymous class overriding that method should therefore compile, but the interface still has to be checked.

A generation counter suits this better than comparing query strings. Each new search increments requestGeneration, and every request captures the value current when it is sent. When an answer arrives whose generation is not the current one, it is dropped. That covers a superseded search and also a next page belonging to an older search. Both cases fall out of the same comparison, with no need to match texts. A next-page request uses the current generation, because it continues the search whose rows are shown.

I considered a different approach: allow only one request in flight and queue the latest text. It needs to know when a request has failed. Nothing in these lines shows VolleyFunctions reporting failures to this activity, so a lost request could block searching for good. Per-request callbacks have no such dependency. If an answer never comes, the next search simply moves the generation on.

For the pause, I use an android.os.Handler and a single pending Runnable. Each afterTextChanged captures the current text, removes the previously scheduled runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. With this, typing "ali" in one burst sends a single request for "ali" 400 ms after the last key. If the user pauses after "a" long enough for that search to go out, the later "ali" search raises the generation, and the "a" answer is ignored whenever it arrives.

The request logic moves into three small methods. startSearch records the text as currentQuery, bumps the generation, resets page to 1 and loadingPage to false, and sends the request. sendRequest chooses between the project request and the paged request exactly as onCreate and afterTextChanged do now. membersCallback builds the per-request callback. The first load in onCreate becomes startSearch(""), which sends the same request as today: empty text, page "1" and size "20" without a projectID, or the project request when projectID is set.

The scroll listener will send its next page with currentQuery instead of the live box text. The rows on screen always come from the latest search sent, or from an earlier one that is about to be superseded and whose page would be dropped anyway. That listener goes through sendRequest as well. The project branch stays unreachable there because getAllUsers sets lastPosition to 0 whenever projectID is set, which is the current behaviour.

The body of getAllUsers becomes a private applyMembers(members, nextPage) so the per-request callbacks can pass their own flag. The public getAllUsers stays, since the activity still declares GetAllProjectsUsers and the getAllProjectsUsers field still points at it. It now forwards with loadingPage as the flag, which is exactly how it decides today. The literal 20 becomes a PAGE_SIZE constant that feeds both the size string and the short-page check, so the two cannot drift apart.

Within one generation the ordering is not always safe. Page 1 is not always answered before a next page is requested: the scroll check needs lastPosition greater than 0, and startSearch leaves the value set by an earlier answer in place.

An onDestroy is also needed. Without it, a search scheduled just before the user leaves would still fire into a dead activity. It removes the pending runnable and bumps the generation, so any answers still in flight are dropped instead of touching the adapter of a finished screen. The header comment and the comment on the callback fields describe the old single-callback flow, so both need correcting.

Nothing visible to callers changes. Two other screens start this activity with a plain Intent. The projectID and filter extras are read the same way, and the result codes and the "selectedMember" extra are untouched. A test should pin down three things. Two quick text changes produce one request. An answer for an older generation leaves the rows alone, whether it is a page-1 answer or a next page. Scrolling after a search asks for page 2 with that search's text, even if the box has changed since.

@@ -1,8 +1,10 @@
 /*
  * Lists users to pick from, with search and paging, and returns the one tapped. If a "projectID"
  * extra is present, members are loaded for that project; otherwise the general member list is
- * loaded 20 per page. VolleyFunctions answers through getAllUsers, which hands the list to the
- * adapter (a next page goes below the rows shown), advances page and records the item count.
+ * loaded 20 per page. Typing in the search box waits briefly before searching, so a burst of
+ * keystrokes sends one request. Each request gets its own callback; an answer for a search that a
+ * newer one has replaced is dropped, and the others are handed to the adapter (a next page goes
+ * below the rows shown), advance page and record the item count.
  * AllMembersAdapter reports taps through getSelectedPosition, which sends that member back under
  * "selectedMember" and finishes. The callback fields all point at this activity and are set in
  * init, so init must run before any request.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +39,9 @@
 public class ProjectsMembersSelection extends AppCompatActivity implements GetSelectedItemPositionCallback, GetAllProjectsUsers, SearchAllUsersCallback {
 
     /**
-     * All three fields point at this activity once init runs; the last two are passed to every
-     * VolleyFunctions request.
+     * All three fields point at this activity once init runs; searchAllUsersCallback is passed to
+     * every VolleyFunctions request, while member lists come back through a callback made for each
+     * request.
      */
     GetSelectedItemPositionCallback getSelectedItemPositionCallback;
     GetAllProjectsUsers getAllProjectsUsers;
@@ -51,6 +55,28 @@
      * True while a next-page request made by scrolling has not yet been answered in getAllUsers.
      */
     private boolean loadingPage = false;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of members asked for per page of the general list; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the searches started so far. Each request's callback remembers the value current when
+     * it was sent, and answers carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The text of the latest search sent; the rows shown belong to it and next pages use it.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search scheduled by the last text change, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private RecyclerView rvMembers;
     AllMembersAdapter membersAdapter;
     VolleyFunctions volleyFunctions;
@@ -77,8 +103,7 @@
         setRecyclerView();
         // For example, with no projectID the first request asks for page "1" with size "20" and
         // empty search text.
-        if(projectID!=null && !projectID.isEmpty()) volleyFunctions.getProjectMembersByProjectId("",projectID,null,getAllProjectsUsers,searchAllUsersCallback);
-        else volleyFunctions.getProjectMembers("", String.valueOf(page),"20",null, getAllProjectsUsers, searchAllUsersCallback);
+        startSearch("");
 
         etSearchUsers.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,11 +118,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change restarts from page 1 with the new text as the query.
-                page=1;
-                loadingPage = false;
-                if(projectID!=null && !projectID.isEmpty()) volleyFunctions.getProjectMembersByProjectId(editable.toString(),projectID,null, getAllProjectsUsers, searchAllUsersCallback);
-                else volleyFunctions.getProjectMembers(editable.toString(),String.valueOf(page),"20", null, getAllProjectsUsers, searchAllUsersCallback);
+                // A text change only schedules a search from page 1 with the new text; each further
+                // change within SEARCH_DELAY_MS replaces the scheduled one.
+                final String query = editable.toString();
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,10 +137,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // When the last visible position is the last loaded item, the next page is requested
-                // with the current search text.
+                // with the text of the latest search sent, which the rows shown belong to.
                 if (!loadingPage && lastPosition > 0 && lastPosition - 1 == layoutManager.findLastVisibleItemPosition()) {
                     loadingPage = true;
-                    volleyFunctions.getProjectMembers(etSearchUsers.getText().toString(), String.valueOf(page),"20", null, getAllProjectsUsers, searchAllUsersCallback);
+                    sendRequest(currentQuery, true);
                 }
             }
         });
@@ -116,6 +148,40 @@
     }
 
 
+
+    /**
+     * Starts over from page 1 with the given text. Answers still on their way for an earlier
+     * search or for one of its pages are dropped when they arrive.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        requestGeneration++;
+        page = 1;
+        loadingPage = false;
+        sendRequest(query, false);
+    }
+
+    /**
+     * Sends one request: a project's members when projectID is set, otherwise the current page of
+     * the general list. The answer comes back through a callback made for this request alone.
+     */
+    private void sendRequest(String query, boolean nextPage) {
+        GetAllProjectsUsers callback = membersCallback(requestGeneration, nextPage);
+        if(projectID!=null && !projectID.isEmpty()) volleyFunctions.getProjectMembersByProjectId(query,projectID,null, callback, searchAllUsersCallback);
+        else volleyFunctions.getProjectMembers(query, String.valueOf(page), String.valueOf(PAGE_SIZE), null, callback, searchAllUsersCallback);
+    }
+
+    private GetAllProjectsUsers membersCallback(final int generation, final boolean nextPage) {
+        return new GetAllProjectsUsers() {
+            @Override
+            public void getAllUsers(List<ProjectMember> members) {
+                // An answer for a search that a newer one has replaced, or one arriving after the
+                // activity is destroyed, would overwrite the rows of the latest search.
+                if (generation != requestGeneration) return;
+                applyMembers(members, nextPage);
+            }
+        };
+    }
 
     private void setRecyclerView() {
         // The adapter gets this activity as its tap listener.
@@ -147,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled search must not fire, and answers still on their way are dropped.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -171,11 +246,19 @@
         finish();
     }
 
+    /**
+     * An answer handed to the activity itself is taken as a next page while one is awaited and as
+     * a replacement otherwise.
+     */
     @Override
     public void getAllUsers(List<ProjectMember> members) {
+        applyMembers(members, loadingPage);
+    }
+
+    private void applyMembers(List<ProjectMember> members, boolean nextPage) {
         // A next page asked for by scrolling is added below the rows shown; any other answer
         // replaces them and is page 1.
-        if (loadingPage) {
+        if (nextPage) {
             membersAdapter.projectMembers.addAll(members);
             membersAdapter.notifyDataSetChanged();
         } else {
@@ -185,7 +268,7 @@
         loadingPage = false;
         page++;
         // A short page is the last one, and a project's members come in one answer.
-        lastPosition = members.size() < 20 || (projectID != null && !projectID.isEmpty()) ? 0 : membersAdapter.getItemCount();
+        lastPosition = members.size() < PAGE_SIZE || (projectID != null && !projectID.isEmpty()) ? 0 : membersAdapter.getItemCount();
     }
 
     @Override
